The status saver tests only cover the confirmed path of the delete dialogs. When the selection bar's delete is confirmed, both files go. When the full-screen slider's delete is confirmed, the file goes and the slider closes. Nothing checks what happens when the user backs out with the dialog's negative button. A regression that deletes on dismissal, or closes the slider anyway, would go unnoticed, and that is exactly the data loss the dialog exists to prevent. Cover cancelling from both the Downloaded grid and the slider: the files must stay and the screens must keep their state.

Today the file has one dialog helper, confirm(). It fetches the latest AlertDialog through ShadowDialog, clicks its positive button and idles the main looper. Both delete scenarios use it. In the grid scenario, a long click on a Downloaded row and select-all give a count of 2, ib_delete opens the dialog, confirm() runs, and the test asserts that the two files no longer exist and the empty view is visible. In the slider scenario, ib_delete_item on page 0 opens the dialog, confirm() runs, and the test asserts that kept.jpg is gone, the slider is finishing and the Downloaded grid has zero items. Cancelling is never exercised, so the only evidence that deletion waits for the user is the positive path.

The gap matters because both screens delete real files from the saved folder. If a refactor wired the delete to run when the dialog opens, or on any button, the confirmed tests would still pass. The files would be gone either way and the toast would match. Only a test that dismisses the dialog and then finds the files still there tells the two behaviours apart.

I add a cancel() helper next to confirm() that mirrors it. It clicks BUTTON_NEGATIVE on the same AlertDialog and idles the main looper, so any posted work has run before the assertions. I considered calling cancel() on the Dialog itself, which works even without buttons. But the user's real choice is the negative button, and clicking it also pins down that the delete dialog offers one. Keeping the helper shaped like confirm() keeps both tests readable in the same way.

The first new test repeats the setup of the shared-and-deleted scenario without the share step. It puts one.jpg (1,000,000) and two.mp4 (2,000,000) into the saved folder, opens the saver, switches to the Downloaded tab, long-clicks row 0, selects all and expects "2". After ib_delete and cancel(), both File objects must still exist and the Downloaded grid must still report 2 items. I also assert that the latest toast is not "Deleted successfully!". I compare against the literal with equals, so the check holds even if no toast has been shown and getTextOfLatestToast returns null. I deliberately leave out whether the selection bar stays open and whether the empty view is GONE or INVISIBLE. Neither is specified by what the tests already assert, and guessing would make the test brittle rather than sharper.

The second test mirrors the slider delete scenario. It puts kept.jpg (1,000,000) in the saved folder, opens it from the Downloaded grid's row 0, and builds VideoSliderActivity from the started intent. It then idles the looper so that page(slider, 0) has a cached fragment. After ib_delete_item and cancel(), kept.jpg must exist and slider.isFinishing() must be false. The saver's Downloaded grid must still list 1 item, the direct counterpart of the 0 the confirmed test expects.

Concretely, with kept.jpg present, the confirmed path leaves exists() false, isFinishing() true and an item count of 0. The new cancelled path must leave exists() true, isFinishing() false and an item count of 1. For the grid with one.jpg and two.mp4 selected, confirm gives two missing files and the "Deleted successfully!" toast. Cancel must give two existing files, a count of 2 and no such toast.

No existing test changes. setUp already resets the static selection flags and selectedCount, so the new grid test starts from a clean selection like the others. The only imports needed, DialogInterface, AlertDialog, ShadowDialog and ShadowLooper, are already present. Every assertion helper I use is already imported too.

Finally, the header comment lists what the class covers, and it should mention that cancelling either delete dialog keeps the files. I reword its opening sentences so the summary stays accurate, and I leave the explanation of put ordering and setUp untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the status saver. It lists statuses from the WhatsApp statuses folder, runs selection
  * mode with select-all, save, share and delete, opens the help tutorial, checks recreated pages
- * and receiver cleanup, and drives the full-screen slider opened from a tile. Files are placed
+ * and receiver cleanup, and drives the full-screen slider opened from a tile. Cancelling either
+ * delete dialog, from the Downloaded grid or from the slider, must keep the files. Files are placed
  * with put, whose third argument sets their order: the larger value comes first, so b.mp4
  * (2,000,000) is listed before a.jpg (1,000,000). setUp resets the backend, the provider roots,
  * the sound preference, the permissions and the static selection state, because these outlive a
@@ -105,6 +106,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // The negative button dismisses the dialog without deleting anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -209,6 +216,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedSavedStatuses() throws IOException {
+        Screens.install("com.whatsapp");
+        File one = put(saved, "one.jpg", 1_000_000L);
+        File two = put(saved, "two.mp4", 2_000_000L);
+        DashboardSDActivity saver = openStatusSaver();
+        downloadedTab(saver);
+        grid(saver, 1, R.id.rv_downloaded_images_videos).getChildAt(0).performLongClick();
+        saver.findViewById(R.id.ib_select_all).performClick();
+        assertEquals("2", count(saver));
+
+        saver.findViewById(R.id.ib_delete).performClick();
+        // The negative button must leave both files and the Downloaded grid as they were.
+        cancel();
+        assertFalse("Deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, grid(saver, 1, R.id.rv_downloaded_images_videos).getAdapter().getItemCount());
+    }
+
+    @Test
     public void helpOpensTheFiveSlideTutorialWhichSkipOrDoneCloses() {
         Screens.install("com.whatsapp");
         DashboardSDActivity saver = openStatusSaver();
@@ -347,6 +374,24 @@
         assertTrue(slider.isFinishing());
         assertEquals(0, grid(saver, 1, R.id.rv_downloaded_images_videos).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, saver.pagerAdapter.getExistingFragment(1).getView().findViewById(R.id.empty_center_layout_downloaded).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSliderDeleteDialogKeepsTheFileAndTheSliderOpen() throws IOException {
+        Screens.install("com.whatsapp");
+        File kept = put(saved, "kept.jpg", 1_000_000L);
+        DashboardSDActivity saver = openStatusSaver();
+        downloadedTab(saver);
+        grid(saver, 1, R.id.rv_downloaded_images_videos).getChildAt(0).performClick();
+        VideoSliderActivity slider = Robolectric.buildActivity(VideoSliderActivity.class, shadowOf(saver).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        page(slider, 0).findViewById(R.id.ib_delete_item).performClick();
+        // Backing out of the dialog keeps the file, the slider and the saver's Downloaded grid.
+        cancel();
+        assertTrue(kept.exists());
+        assertFalse(slider.isFinishing());
+        assertEquals(1, grid(saver, 1, R.id.rv_downloaded_images_videos).getAdapter().getItemCount());
     }
 
     @Test
